The driver's main screen has no idea which bottom tab is showing. When the screen is recreated, for example after a rotation, it always falls back to the home tab, or to More if the launch asked for payment. A driver who was looking at the map or the order list loses their place. Whatever tab was on screen should be reopened after recreation. The logic that colours the four tab icons is also copied into every tab method and both broadcast branches. Keeping the right icon lit should be one rule rather than six hand-kept copies.

Right now the fragment decides what to show only from the launching intent's action, and it does this once in onCreateView. If the action is "pay-more" it calls showMorePage. In every other case, including a null action, it calls showHomePage. Nothing records which tab the user later taps. showMapPage, showOrderPage and showMorePage replace mainlayoutchild and recolour the icons, and then that knowledge is gone. When the activity is recreated, onCreateView runs again with a non-null savedInstanceState, and the same intent-based decision picks home.

There is a second effect. showMorePage resets the intent action to "login" after the payment variant. So even a driver who launched into More lands on home after a rotation. Both cases share the same cause: the fragment has no state describing the tab on screen.

The icon handling makes the problem harder to fix in place. Each tab method ends with its own four setBackgroundResource calls. The "create" and "notice" broadcast branches have two more sets, and the lost-order branch of the Orders click has one more. Every set follows one rule: the chosen tab gets its plain drawable (wd_driver, wd_map, wd_order, wd_more) and the others get the "d" variant. Seven copies of one rule invite an icon that drifts out of step.

I want a single notion of the current tab: four int keys for home, map, orders and more, plus a currentTab field. That field is written only when a tab's screen is actually put into mainlayoutchild. A selectTab helper records the tab and highlights it. A separate highlightTab helper only recolours the icons, because the two broadcast branches explicitly recolour without replacing any fragment. The comment there says so, and I keep that behaviour. After "create" the icons look like the Orders tab, but the fragment on screen is unchanged. Saving "orders" at that moment would reopen a screen the driver never saw, so the broadcasts call highlightTab and leave currentTab alone.

For persistence I override onSaveInstanceState and store currentTab under a string key. In onCreateView a non-null savedInstanceState takes priority: the stored tab is reopened through a showTab dispatcher that calls exactly what a tap would call. Unknown values fall back to home, and so does a missing key, via getInt's default. The intent-based branch only runs when there is no saved state. I also collapse the nested null and "pay-more" checks into one condition, which keeps the null-action case going to home as before.

I considered letting the restored child fragment stand and only fixing the icons. The present code already replaces mainlayoutchild on every onCreateView, so I stay with that model. Re-showing the tab through the normal methods keeps the arguments, the badge handling and the order/lost-order decision in one path. Trusting whatever the fragment manager restored would need a lookup of the existing child and would treat restore differently from a first start.

The Orders tab needs care because its click handler does more than call showOrderPage. It always calls showOrderPage first and then reads the "isLook" preference. If isLook is false it replaces the screen with LostOrder_activity; otherwise it calls showOrderPage a second time. I move that body, apart from the repeated icon calls in the lost branch, into its own method so that a restore of the orders tab and a tap go through the same code. A driver who left on the lost-order list comes back to it if the orders are still unseen. If they have been seen meanwhile, the driver gets the order list.

In the lost branch the old code set the four icons again after the replacement. Those are exactly the values showOrderPage has just set, so with selectTab inside showOrderPage that repetition goes away with no visible difference. The double call in the else branch stays as it is; changing it is not part of this work.

Take a driver on the map tab with the launching action "login" who rotates the device. Today onCreateView sees "login" and calls showHomePage, so the home icon gets wd_driver and the map screen is gone. With the change, currentTab was set to the map key by showMapPage and saved. On recreation showTab calls showMapPage again, and the map icon gets wd_map while home, orders and more get their "d" drawables.

Second example: a launch with "pay-more". The first creation has no saved state, so showMorePage runs with send carrying "driverPay", and the action becomes "login". After a rotation the saved More key reopens showMorePage. Because action is now "login", send carries "driverMore". That is the payment-once behaviour the existing comment describes, and the driver stays on More instead of being dropped on home as today.

Some cases stay as they are. showHomePage still hides lostOrderLayout and still passes "finishOrder" when the intent carries it, both on a first start and on restore, which matches what a recreation does today. The lost-order badge is still shown only by the broadcast, since the lostOrder branch is untouched apart from its neighbours. The icon drawables for each tab and each broadcast are the same as before, only computed in one place. The callers that construct the fragment with no arguments and place it in mainlayout get the same first-start behaviour. Callers that only check the fragment's type, or wait for it to appear, see no change either.

Two details need checking. The tab keys are static final ints, so they are constant expressions and can serve as case labels in showTab. onSaveInstanceState in BaseFragment is probably the plain fragment one, so calling super first is safe.

A test should pin down several things. Tapping the map tab, recreating the activity and then finding Driver_Map in mainlayoutchild with the map icon highlighted. A "pay-more" launch followed by recreation staying on More. A "create" broadcast followed by recreation reopening the tab that was actually on screen, not Orders. A restore of the orders tab with isLook false showing the lost-order list.

@@ -51,6 +51,19 @@
 	 * Intent action read once in onCreateView; showMorePage overwrites it with "login".
 	 */
 	private String action;
+	/**
+	 * Keys of the four bottom tabs; currentTab is saved under KEY_CURRENT_TAB so a recreated
+	 * fragment reopens the tab that was showing.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MAP = 1;
+	private static final int TAB_ORDER = 2;
+	private static final int TAB_MORE = 3;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Tab whose screen was last put into mainlayoutchild; icon-only broadcasts leave it alone.
+	 */
+	private int currentTab = TAB_HOME;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,15 +88,14 @@
 		moreLayout.setOnClickListener(this);
 		// Unregistered again in onDestroy.
 		BroadcastManager.getInstance().registerDriverReceiver(getActivity(), this);
-        // Example: action "pay-more" opens More first; null or any other action opens home.
-        if (null != action) {
-            if (action.equals("pay-more")) {
-                showMorePage();
-            } else {
-                showHomePage();
-            }
-        }else{
-        	 showHomePage();
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): reopen the tab that was showing, not the first one.
+            showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+        } else if (null != action && action.equals("pay-more")) {
+            // Example: action "pay-more" opens More first; null or any other action opens home.
+            showMorePage();
+        } else {
+            showHomePage();
         }
 		return mainLayout;
 	}
@@ -98,18 +110,12 @@
 	public void onBroadcast(Context context, Intent intent,
 			String action) {
 		super.onBroadcast(context, intent, action);
-		// Only icons change here, no fragment is replaced: "create" highlights the order icon and
-		// "notice" the more icon.
+		// Only icons change here, no fragment is replaced and currentTab stays: "create"
+		// highlights the order icon and "notice" the more icon.
 		if(action.equals("com.peldetix.driver.create")){
-			homeImage.setBackgroundResource(R.drawable.wd_driverd);
-			moreImage.setBackgroundResource(R.drawable.wd_mored);
-			orderImage.setBackgroundResource(R.drawable.wd_order);
-			mapImage.setBackgroundResource(R.drawable.wd_mapd);
+			highlightTab(TAB_ORDER);
 		}else if(action.equals("com.peldetix.driver.notice")){
-			homeImage.setBackgroundResource(R.drawable.wd_driverd);
-			moreImage.setBackgroundResource(R.drawable.wd_more);
-			orderImage.setBackgroundResource(R.drawable.wd_orderd);
-			mapImage.setBackgroundResource(R.drawable.wd_mapd);
+			highlightTab(TAB_MORE);
 		} else if (action.equals("com.peldetix.driver.lostOrder")) {
             try {
                 // Counts the entries stored under LOSTORDER/time; on a JSONException the count
@@ -151,10 +157,7 @@
 		}
 		home.setArguments(send);
 		Navigator.getInstance().replaceFragment(getActivity(), home, R.id.mainlayoutchild);
-		homeImage.setBackgroundResource(R.drawable.wd_driver);
-		moreImage.setBackgroundResource(R.drawable.wd_mored);
-		orderImage.setBackgroundResource(R.drawable.wd_orderd);
-		mapImage.setBackgroundResource(R.drawable.wd_mapd);
+		selectTab(TAB_HOME);
 		lostOrderLayout.setVisibility(View.GONE);
 	}
 	/**
@@ -165,10 +168,7 @@
 		send.putString("action", "driverMap");
 		Driver_Map map=new Driver_Map();
 		Navigator.getInstance().replaceFragment(getActivity(), map, R.id.mainlayoutchild);
-		homeImage.setBackgroundResource(R.drawable.wd_driverd);
-		moreImage.setBackgroundResource(R.drawable.wd_mored);
-		orderImage.setBackgroundResource(R.drawable.wd_orderd);
-		mapImage.setBackgroundResource(R.drawable.wd_map);
+		selectTab(TAB_MAP);
 	}
 
 	/**
@@ -179,10 +179,7 @@
 		send.putString("action", "driverOrder");
 		Driver_Order order=new Driver_Order();
 		Navigator.getInstance().replaceFragment(getActivity(), order, R.id.mainlayoutchild);
-		homeImage.setBackgroundResource(R.drawable.wd_driverd);
-		moreImage.setBackgroundResource(R.drawable.wd_mored);
-		orderImage.setBackgroundResource(R.drawable.wd_order);
-		mapImage.setBackgroundResource(R.drawable.wd_mapd);
+		selectTab(TAB_ORDER);
 	}
 
 	/**
@@ -203,10 +200,7 @@
 		}
 		Driver_More more=new Driver_More();
 		Navigator.getInstance().replaceFragment(getActivity(), more, R.id.mainlayoutchild);
-		homeImage.setBackgroundResource(R.drawable.wd_driverd);
-		moreImage.setBackgroundResource(R.drawable.wd_more);
-		orderImage.setBackgroundResource(R.drawable.wd_orderd);
-		mapImage.setBackgroundResource(R.drawable.wd_mapd);
+		selectTab(TAB_MORE);
 	}
 
 	@Override
@@ -220,23 +214,7 @@
 				showMapPage();
 				break;
 			case R.id.funorderLayoutButton:
-				// showOrderPage always runs first. With unseen lost orders (isLook false) its
-				// fragment is replaced by LostOrder_activity; otherwise showOrderPage runs a
-				// second time.
-				showOrderPage();
-				boolean isLook = PrefsStore.getInstance().getBoolean(getActivity(), "LOSTORDER",
-						"isLook", true, Context.MODE_PRIVATE);
-				if (!isLook) {
-					LostOrder_activity lost_activity = new LostOrder_activity();
-					Navigator.getInstance().replaceFragment(getActivity(), lost_activity,
-							R.id.mainlayoutchild);
-					homeImage.setBackgroundResource(R.drawable.wd_driverd);
-					moreImage.setBackgroundResource(R.drawable.wd_mored);
-					orderImage.setBackgroundResource(R.drawable.wd_order);
-					mapImage.setBackgroundResource(R.drawable.wd_mapd);
-				} else {
-					showOrderPage();
-				}
+				showOrderTab();
 				break;
 			case R.id.funmoreLayoutButton:
 				showMorePage();
@@ -244,4 +222,66 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Opens a tab the same way tapping it does; unknown values open home.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+			case TAB_MAP:
+				showMapPage();
+				break;
+			case TAB_ORDER:
+				showOrderTab();
+				break;
+			case TAB_MORE:
+				showMorePage();
+				break;
+			default:
+				showHomePage();
+				break;
+		}
+	}
+
+	/**
+	 * Orders tab. showOrderPage always runs first and selects the order tab. With unseen lost
+	 * orders (isLook false) its fragment is replaced by LostOrder_activity; otherwise
+	 * showOrderPage runs a second time.
+	 */
+	private void showOrderTab() {
+		showOrderPage();
+		boolean isLook = PrefsStore.getInstance().getBoolean(getActivity(), "LOSTORDER",
+				"isLook", true, Context.MODE_PRIVATE);
+		if (!isLook) {
+			LostOrder_activity lost_activity = new LostOrder_activity();
+			Navigator.getInstance().replaceFragment(getActivity(), lost_activity,
+					R.id.mainlayoutchild);
+		} else {
+			showOrderPage();
+		}
+	}
+
+	/**
+	 * Records tab as the one on screen and highlights its icon.
+	 */
+	private void selectTab(int tab) {
+		currentTab = tab;
+		highlightTab(tab);
+	}
+
+	/**
+	 * Gives tab its highlighted drawable and the other three their "d" drawables.
+	 */
+	private void highlightTab(int tab) {
+		homeImage.setBackgroundResource(tab == TAB_HOME ? R.drawable.wd_driver : R.drawable.wd_driverd);
+		moreImage.setBackgroundResource(tab == TAB_MORE ? R.drawable.wd_more : R.drawable.wd_mored);
+		orderImage.setBackgroundResource(tab == TAB_ORDER ? R.drawable.wd_order : R.drawable.wd_orderd);
+		mapImage.setBackgroundResource(tab == TAB_MAP ? R.drawable.wd_map : R.drawable.wd_mapd);
+	}
+
 }
